A blocking caller that asks which products a payment country can afford cannot tell a failed request from a country that simply has no affordable products. Both come back as the same empty map, and the reason for the failure is thrown away: transport error, non-zero server code or message. Only the background path reports a PayError. Blocking callers need a way to get the same success and error reporting as the background path, on their own thread. The existing map-returning call must keep its never-null, empty-on-failure behaviour, and both paths must keep judging a response the same way.

Today the helper has two entry points that build the same GetAffordableProductsRequest and send it through NetworkUtil.doRequest. After that they part ways. getAffordableProductsSync passes the body to handleResponseSync, which starts from an empty HashMap. It swaps in the parsed map only when the body is non-empty, getCode() is 0 and getProductsInfo() is non-null. The background getAffordableProducts passes the body to handleResponse. That method turns an empty body into PayError(-304, "response is null"), turns a non-zero code into a PayError carrying that code and getMsg(), and otherwise calls onSuccess with whatever map was parsed.

The problem is the comment in handleResponseSync, which says it plainly: a failed call looks the same to the caller as a country with no affordable products. A blocking caller has no way around it. The only alternative, getAffordableProducts, forces a hop onto a background task. A caller that is already off the main thread, or that needs the answer before it can continue, has to accept losing the error.

The obvious fix would be to change what getAffordableProductsSync returns, for example null on failure or a thrown exception. I rule that out. R2TPPayAPI returns the method's result straight to its own callers, and the method promises that the returned map is never null. Changing that would break a contract people already rely on. Instead I add a second blocking entry point with the same parameters as the background one: getAffordableProductsSync(Context, String, ProductsInfoCallback). It sends the request on the calling thread and calls onSuccess or onError before it returns. Callers already know ProductsInfoCallback and PayError, so there is no new result type for them to learn, and the name says it blocks.

A third entry point makes the duplicated judging logic a real risk. handleResponseSync and handleResponse each decide for themselves what counts as a failure. With a third path, the three could easily drift apart, so I move the decision into one private parseResponse. It returns a small private ParsedResponse holding either a PayError or the parsed map. It builds exactly the errors handleResponse builds today: -304 with "response is null" for an empty body, and getCode()/getMsg() for a non-zero code. A code of 0 yields the map as parsed, null included. Both handleResponse and handleResponseSync then become thin adapters over that result, and the new blocking-callback method just reuses handleResponse.

Keeping a null map on code 0 inside ParsedResponse is deliberate. The background path passes null through to onSuccess today, and I do not want the callback paths to change what they deliver. The new blocking-callback path matches the background one exactly, since it calls the same handleResponse. handleResponseSync keeps its own fallback. It returns the parsed map only when there is no error and the map is non-null, and a fresh empty HashMap in every other case. Those are the same three fallback cases as before: empty body, non-zero code, and code 0 with no map.

Two examples. For an empty response body, which NetworkUtil produces on any exception or non-200 status, getAffordableProductsSync(context, country) returns an empty map both now and afterwards. The new getAffordableProductsSync(context, country, callback) calls onError with a PayError of code -304 and message "response is null", on the calling thread. For a body whose code is, say, 5, the map-returning call still gives an empty map, while the new variant calls onError with code 5 and the message the server put in the body. The caller can now show or log the actual reason.

For a body with code 0 and a populated product map, all three paths deliver that same map object, as today. For code 0 and no product map, the map-returning call gives an empty map, while both callback paths call onSuccess(null). That is unchanged for the background path and the defined behaviour for the new one. The existing comment about onSuccess possibly receiving null stays, and I reword it to refer to the map-returning path, since there are now two blocking paths.

Nothing else in the background path changes. onCancel still does nothing, which I leave alone because it is outside this task. Both log lines stay where they are. No new imports are needed: ParsedResponse is a nested class, and HashMap, Map, PayError and TextUtils are already imported. The two existing calls in R2TPPayAPI compile against unchanged signatures. Adding an overload with a ProductsInfoCallback last parameter does not make either call ambiguous, because the two-argument call only matches the original method.

Several comments become stale and need rewording. The file header says there are two paths and that they differ in failure handling, so it must describe three paths and the shared parser. The comment in handleResponse about transport failures becoming -304 has to say where that now happens. The comment in handleResponseSync should keep stating the empty-map conflation and point callers at the callback variant if they need to tell the cases apart. I also document the new method: it blocks, and its callback fires on the calling thread before it returns.

Tests should pin down several things, with NetworkUtil.doRequest stubbed. For the map-returning call: an empty body, a non-zero code and a code-0 body without products each return a non-null empty map, and a code-0 body with products returns those products. For the new blocking-callback call: an empty body yields onError with -304 and "response is null", a non-zero code yields onError with that code and message, and code 0 yields onSuccess with the parsed map, including null. The callback must have fired by the time the method returns. Running the same bodies through the background path should show identical callback outcomes, which confirms the shared parser did not shift anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the products a payment country can afford, either blocking the caller and returning a
- * map, or in the background and reporting to a ProductsInfoCallback. Both paths build the same
- * GetAffordableProductsRequest, send it once through NetworkUtil.doRequest and parse the body into
- * GetAffordableProductsResponse. They differ in how failures surface: the blocking path falls back
- * to an empty map, while the callback path reports a PayError.
+ * map, blocking the caller and reporting to a ProductsInfoCallback, or in the background and
+ * reporting to a ProductsInfoCallback. Every path builds the same GetAffordableProductsRequest,
+ * sends it once through NetworkUtil.doRequest and hands the body to parseResponse, so success and
+ * failure are decided in one place. They differ only in how failures surface: the map-returning
+ * path falls back to an empty map, while both callback paths report a PayError.
  */
 package com.evrania.sdk.tppay.helper;
 
@@ -36,6 +37,17 @@
         return handleResponseSync(response);
     }
 
+    /**
+     * Runs the HTTP call on the calling thread like the map-returning variant, but reports the
+     * outcome to the callback before returning, so a failed call reaches onError with its PayError
+     * instead of looking like a country with no affordable products.
+     */
+    public static void getAffordableProductsSync(Context context, String paymentCountry, ProductsInfoCallback callback) {
+        GetAffordableProductsRequest request = new GetAffordableProductsRequest(context, paymentCountry);
+        String response = NetworkUtil.doRequest(request);
+        handleResponse(response, callback);
+    }
+
     public static void getAffordableProducts(final Context context, final String paymentCountry, final ProductsInfoCallback callback) {
         final GetAffordableProductsRequest request = new GetAffordableProductsRequest(context, paymentCountry);
         new R2AsyncTask<String>().start(new R2Runnable<String>() {
@@ -60,37 +72,53 @@
 
     private static Map<String, ProductInfo> handleResponseSync(String response) {
         LogUtil.d("handleResponseSync() called");
-        Map<String, ProductInfo> productInfoMap = new HashMap<String, ProductInfo>();
-        if (!TextUtils.isEmpty(response)) {
-            GetAffordableProductsResponse productsResponse = new GetAffordableProductsResponse(response);
-            // A non-zero code or a missing product map keeps the empty map, so to the caller a
-            // failed call looks the same as a country with no affordable products.
-            if (productsResponse.getCode() == 0 && productsResponse.getProductsInfo() != null) {
-                productInfoMap = productsResponse.getProductsInfo();
-            }
+        ParsedResponse parsed = parseResponse(response);
+        // Any error, or code 0 with a missing product map, falls back to an empty map, so to this
+        // caller a failed call looks the same as a country with no affordable products. Callers
+        // that need to tell the two apart use the callback variant of getAffordableProductsSync.
+        if (parsed.error == null && parsed.productInfoMap != null) {
+            return parsed.productInfoMap;
         }
 
-        return productInfoMap;
+        return new HashMap<String, ProductInfo>();
     }
 
     private static void handleResponse(String response, ProductsInfoCallback callback) {
         LogUtil.d("handleResponse() called");
+        ParsedResponse parsed = parseResponse(response);
+        if (parsed.error != null) {
+            callback.onError(parsed.error);
+            return;
+        }
+        // Code 0 means success and the map is handed on as parsed, so onSuccess may receive null
+        // here, which the map-returning path turns into an empty map.
+        callback.onSuccess(parsed.productInfoMap);
+    }
+
+    private static ParsedResponse parseResponse(String response) {
         // NetworkUtil returns an empty string on exceptions and on any non-200 status, so every
         // transport failure arrives here and becomes error -304.
         if (TextUtils.isEmpty(response)) {
-            PayError error = new PayError(-304, "response is null");
-            callback.onError(error);
-            return;
+            return new ParsedResponse(null, new PayError(-304, "response is null"));
         }
         GetAffordableProductsResponse productsResponse = new GetAffordableProductsResponse(response);
-        // Code 0 means success and the map is handed on as parsed, so onSuccess may receive null
-        // here, which the blocking path turns into an empty map.
-        if (productsResponse.getCode() == 0) {
-            Map<String, ProductInfo> productInfoMap = productsResponse.getProductsInfo();
-            callback.onSuccess(productInfoMap);
-        } else {
-            PayError error = new PayError(productsResponse.getCode(), productsResponse.getMsg());
-            callback.onError(error);
+        if (productsResponse.getCode() != 0) {
+            return new ParsedResponse(null, new PayError(productsResponse.getCode(), productsResponse.getMsg()));
+        }
+        return new ParsedResponse(productsResponse.getProductsInfo(), null);
+    }
+
+    /**
+     * Outcome of one response: either an error, or the product map as parsed, which may be null
+     * on code 0.
+     */
+    private static final class ParsedResponse {
+        final Map<String, ProductInfo> productInfoMap;
+        final PayError error;
+
+        ParsedResponse(Map<String, ProductInfo> productInfoMap, PayError error) {
+            this.productInfoMap = productInfoMap;
+            this.error = error;
         }
     }
 }
